A tap in the model switch popup can record something the user did not pick. If the tapped model has no llmType, the listener is given that model while the setting is saved as 3, so the two disagree. Even for a normal pick, the listener is called while the old choice is still stored. We want the saved and reported choice always to be the tapped model, and already stored when the listener hears of it. Models without a type should not be offered. If a passed list has no typed model, show the defaults. A tap on a model without a type should only close the popup.

The trouble sits in onItemClick. It compares the adapter's checkType with item?.llmType, and if they differ it first calls OnGptModelSelect with the item and then calls setGptModel with item?.llmType?:3. That reads as one action, but the two calls can speak about different models, and they run in an order that leaves a gap between what the listener is told and what is stored. The first comes from a plain cause: nothing establishes a real model type before the choice is treated as made.

Take a popup whose checkType is 2 and a list entry whose llmType is null. Under the present condition 2 differs from null, so the branch runs. The listener receives the typeless entry and the setting becomes 3. The user tapped neither the model that was checked before nor, as far as this code can know, whatever model 3 stands for. With the new condition llmType is null, the branch is skipped, the setting is not touched, the listener stays silent and the popup closes.

With checkType already at 3 the same tap is odd in another way. 3 differs from null, so the listener is again told about a new choice, while the save writes 3, the type that was already checked. A screen would probably switch to the tapped model, and the next read of the setting would bring back the old one. The fallback number hides the missing type instead of dealing with it.

The second example is an ordinary pick: checkType is 2 and the tapped entry has llmType 4. Today the listener runs first, and setGptModel(4) only follows after it returns. If the listener reads the setting back, or starts something that does, it gets the earlier value. An exception in the listener also means the pick is never saved. With the order turned round, 4 is handed to the setting first and the listener is called afterwards with the same entry. I have not confirmed that any listener reads the setting, but the safe order costs nothing, and a listener that only uses its argument gets the same entry as before.

I considered keeping the fallback and handing the listener something that matches 3. That would mean finding or building a model for 3, and it would still replace the user's tap with a model they did not choose. I also considered saving nothing but still calling the listener for a typeless entry. That keeps the screen and the stored setting apart, which is the very fault. Ignoring such a tap is the only one of these versions in which the two always agree without replacing the user's tap.

Ignoring the tap alone would leave a row that closes the popup and does nothing, which looks broken to a user. So showGptModel should not offer such a model at all. It already decides between the given list and the defaults, so it is the natural place to keep only the entries with an llmType. The fallback test then has to look at what is left after that: a list with one typeless entry is not empty, yet it would give an empty popup. With the new check it falls back to initData, exactly as a null or empty list does now.

The check in onItemClick still has to stay, even with the list filtered. mGptModelAdapter is a public property, so other code can fill it without going through showGptModel, and getItem is already treated as possibly returning null. I keep it as one condition on the type, because a missing item also gives a null llmType. The comparison with checkType is otherwise the same, so picking the model that is already checked still fires no callback, saves nothing and dismisses.

For callers the signatures do not move. WisdomCloudChatActivity passes its aiModelList to showGptModel, and every typed entry in it still reaches the adapter, in the same order. One small difference is that the adapter now gets a filtered copy rather than the caller's own list object. That matters only if someone changes the list afterwards and expects the popup to follow, which is unlikely but still has to be checked against showData and its callers.

Several comments need to follow the behaviour. The header says the click reports and saves, in the order I am reversing, and it describes the given models without the type condition. The comment about 3 being saved has to go with the fallback. I also want the listener property to state that the choice is stored before the call, since that is now something a screen can rely on, and the note above initData to say that each default needs a type.

A test should pin down the order first: with checkType 2 and a tap on type 4, the setting reads 4 from inside the listener. It should then cover a typeless entry put straight into the adapter, expecting no callback, an unchanged setting and a closed popup. For showGptModel, a mixed list should show only its typed entries, and a list made up only of typeless ones should show the defaults. Reselecting the checked type deserves a case too, because it shares the condition I am changing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing AI models and records the user's pick. initView must run first, because it
  * creates the adapter and hands it this window as its click listener; without it, the
- * adapter-based calls do nothing. showGptModel fills the list from the given models or from the
- * defaults, and onItemClick reports and saves a changed choice, then closes.
+ * adapter-based calls do nothing. showGptModel fills the list from the given models that have an
+ * llmType, or from the defaults when there are none. onItemClick saves a changed choice, reports
+ * it to the listener and then closes; the saved type is always that of the tapped model.
  */
 package com.soltador.module.ai.view.dialog
 
@@ -23,6 +24,9 @@
 
 class GptModelSwitchPopWindow (context: Context): RelativePopupWindow(context), AdapterView.OnItemClickListener {
     var mGptModelAdapter:GptModelAdapter? = null
+
+    // Called after the new choice is saved, so a listener that reads the setting back finds the
+    // type of the model it was given. Not called for a model without an llmType.
     var mOnGptModelSelectListener: OnGptModelSelectListener? = null
 
     override fun bindContentView(): Int {
@@ -48,7 +52,8 @@
         gptModelRv?.adapter = mGptModelAdapter
     }
 
-    // Fills the adapter with the built-in default model list
+    // Fills the adapter with the built-in default model list. Each default needs an llmType,
+    // because a tap on a model without one selects nothing.
     fun initData(){
         // Clearing first keeps repeated calls from stacking duplicate entries.
         mGptModelAdapter?.clear()
@@ -68,9 +73,12 @@
     }
 
     fun showGptModel(modelList:List<AiModelInfo>?){
-        // A null or empty list falls back to the defaults from initData.
-        if(modelList!= null && modelList.isNotEmpty()){
-            mGptModelAdapter?.showData(modelList)
+        // A model without an llmType cannot be saved as the choice, so it is not offered.
+        val selectableList = modelList?.filter { it.llmType != null }
+        // A list that is null, empty or without any selectable model falls back to the defaults
+        // from initData.
+        if(selectableList != null && selectableList.isNotEmpty()){
+            mGptModelAdapter?.showData(selectableList)
         }else{
             initData()
         }
@@ -78,14 +86,20 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item: AiModelInfo? = mGptModelAdapter?.getItem(position)
+        // showGptModel leaves out models without a type, but the adapter can also be filled
+        // directly, so a tap may still land on one. Such a tap only dismisses.
+        val llmType: Int? = item?.llmType
         // Reselecting the entry whose llmType matches the adapter's checkType fires no callback
         // and saves nothing, but still dismisses.
-        if(mGptModelAdapter?.checkType != item?.llmType){
-            mOnGptModelSelectListener?.OnGptModelSelect(item)
-            // If item or its llmType is null, 3 is saved.
-            SharedPreferencesUtils.setGptModel(item?.llmType?:3)
+        if(llmType != null && mGptModelAdapter?.checkType != llmType){
+            applySelection(item, llmType)
         }
         dismiss()
+    }
 
+    // Saves before reporting, so the setting and the listener never disagree about the choice.
+    private fun applySelection(item: AiModelInfo?, llmType: Int){
+        SharedPreferencesUtils.setGptModel(llmType)
+        mOnGptModelSelectListener?.OnGptModelSelect(item)
     }
 }
